Picking a file from an SD card or another removable volume through the system document picker gives no local path today. FileUtils.getPath only resolves external storage documents whose id starts with "primary"; for every other volume it returns null, so a photo stored on a card cannot be used by screens that need its path. Documents on a mounted secondary volume should resolve to their real path on that volume. Primary storage results must stay as they are, and a volume that cannot be found should still give null.

The external storage branch of getPath splits the document id at the colon and compares the first part with "primary". On a match it joins the external storage directory and the relative path. Any other first part simply leaves the branch, and the method ends in its closing return of null. The comment there says so openly, so this is a case that was left out, not a slip in the comparison.

That gap matters because the volume name is the only thing that differs between a picture in internal storage and the same picture on a card. DistributionSystemActivity and NewSouLiveHomeActivity hand the Uri from an activity result straight to getPath, so what the user picks may well be such a document. With null they have no path to work with, although the file is mounted and the id already says where it sits relative to its volume.

What is missing is the root directory of the named volume. The quickest answer would be to put "/storage/" in front of the id, but that hard-codes a mount location and returns a path even for a card that is no longer there. StorageManager can list volumes, but the calls for that arrive in later API levels than the KITKAT check guarding this code, and the public call for a volume's directory arrives later still. Context.getExternalFilesDirs exists from KITKAT on and gives one app-specific directory per available volume, which fits the guard exactly.

Each of those directories lies under "/Android/data/" on its volume, so cutting the path at that marker leaves the volume root. On current platforms the last segment of a removable volume's root is normally the same identifier that the document id carries, so I compare the two, ignoring case as the primary check does. The lookup goes into a private helper beside getDataColumn, which keeps the branch short. It carries a TargetApi annotation because the version check is in the caller, where lint would not connect it to the helper.

Take the id "1234-5678:DCIM/a.jpg" with a card whose app directory is "/storage/1234-5678/Android/data/<package>/files". Under the present lines the first part is "1234-5678", it is not "primary", and the result is null. With the lookup the root becomes "/storage/1234-5678" and the result is "/storage/1234-5678/DCIM/a.jpg". The id "primary:DCIM/a.jpg" is still answered by the first condition, before any volume is searched, and gives the external storage directory plus "/DCIM/a.jpg" as it does now.

A few inputs need care. An id such as "1234-5678:" splits into a single element; today it gives null, and reading a second element would throw, so the new step only runs when a relative part exists. The array from getExternalFilesDirs can hold null entries for storage that is currently unavailable, and those are skipped. A directory without the marker, or with nothing in front of it, is skipped too. If no root matches, for instance because an older device mounts the card under a vendor name, the outcome remains null.

I do not test whether the resulting file exists or can be read. The primary case makes no such check, and treating the two differently would make the method harder to predict. The consequence is that a caller may now receive a path where it used to get null, and on platforms that restrict direct file access, opening that path can still fail. Whether each screen copes with that should be checked separately.

A test should pin down the card example with a context that reports two directories, one on primary storage and one on the card. It should also cover an id for a volume that is not mounted, the id with nothing after the colon, and an array with a null entry ahead of the matching one. One assertion on the primary id guards the existing result. The comment in the branch has to change as well, since it states that other volumes fall through to null.

@@ -6,6 +6,7 @@
  */
 package com.prirolix.sousoustore.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,11 @@
  * 文件删除、Uri 转本地路径
  */
 public class FileUtils {
+
+    /**
+     * 各存储卷上应用私有目录的公共路径段，其前面的部分即为卷的根目录
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     /**
      * 删除文件或目录（目录连同内容一起删除）
@@ -90,9 +96,17 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 final String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 // An id such as "primary:DCIM/a.jpg" maps to the external storage root plus
-                // "/DCIM/a.jpg"; other volumes fall through to null.
+                // "/DCIM/a.jpg"; any other volume is looked up among the mounted ones.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // An id with nothing after the colon names the volume itself and gives null, as
+                // does a volume that is not mounted.
+                if (split.length > 1) {
+                    final String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -126,6 +140,31 @@
         return null;
     }
 
+    /**
+     * 根据卷 ID 查找已挂载存储卷（如 SD 卡）的根目录，找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // One app directory is returned per volume, such as
+        // "/storage/1234-5678/Android/data/<package>/files"; the part before the marker is the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for storage that is currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf(APP_DIR_MARKER);
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
